When a problem record with a photo fails to submit because of the photo, the operator only sees a brief "图片上传失败" toast. The record itself still looks as if nothing was attempted, or keeps the reason from an earlier try. A failure of the final submit, by contrast, marks the record as failed and stores why.

Make photo failures leave the same trace: failed status plus the message shown. If the server refuses the photo upload request with one of the codes whose message we already show for the final submit, show and store that message too. Final submit failures should behave as they do today.

Submitting a problem with a photo has three network steps, and any of them can fail. Only the last one leaves a mark on the record. Its error callback sets `status` to -1, picks a text for `errorMsg` and shows that text. The two photo callbacks show "图片上传失败", dismiss the dialog and stop. The comment in the inner one even says that `status` and `errorMsg` stay unchanged. From the operator's side all three are the same event: the problem did not reach the server.

The consequence is a record that misreports itself. If it was never submitted before, it carries no sign of the failed attempt once the toast fades. If an earlier attempt failed at the final step with a code other than 3008 or 6001, it still holds "问题件数据上传失败" although the latest attempt broke on the photo. Anything reading those two fields later gets a missing or outdated reason.

The photo steps should use the failure convention that already exists, so I don't want a new status value for photo trouble. Code elsewhere probably compares `status` with the values in use today, and a new number could fall through those checks. -1 already means a failed submit, and `errorMsg` is where the difference between the steps belongs. I also leave the view contract alone. The activity constructs this presenter with itself as the view, so a new callback would force a change there, while the present failure path manages with the record and a toast.

Copying the four assignments into each callback would work, but then the rule for codes 3008 and 6001 would exist three times and could drift. I prefer two small private methods: one chooses the message from the exception and a default text, the other marks the record and shows the toast. The final submit goes through both with its current default, so its outcome is the same. I keep `dismissLoading` in the callbacks, because the photo ones call it after the toast and the final one before it, and there is no reason to disturb either order.

The two photo callbacks need slightly different treatment. The upload-info request is answered by the service behind `dataService`, so a 3008 or 6001 there most likely carries the same sort of readable refusal as in the final submit, and its message is worth showing. The file bytes go to a URL handed back by that request, which may be a separate storage service. A matching number from there need not mean the same thing, so that step always uses "图片上传失败".

Take an upload-info failure with code 6001 and the message "运单不存在", on a record whose `status` is 0. At present the toast says "图片上传失败", `status` stays 0 and `errorMsg` is untouched. Afterwards the toast says "运单不存在", `status` is -1 and `errorMsg` holds the same text. Now take a byte upload that fails with code 500 on a record still holding "问题件数据上传失败". The toast reads "图片上传失败" both before and after, but the stored reason is now "图片上传失败" instead of the stale one.

The change to the record is still only in memory, and I don't add a save. The activity holds the same object, so if it stores the record later the failed status will go with it. That is already true for a failed final submit, but it is worth checking that the screens reading the record treat -1 the same way whichever step caused it. If the server sends one of the two codes without a message, the text is passed on as it arrives, just as the final submit does now.

Tests should drive each of the three error callbacks and check `status`, `errorMsg` and the toast text together. The upload-info step needs 3008, 6001 and some other code. The byte upload needs 6001 specifically, to pin down that it keeps the fixed text. The final submit needs the same three codes to show that its results have not moved. The comment claiming that photo failures leave the record untouched has to change with the behaviour.

@@ -4,7 +4,8 @@
  * dataService: request upload info for the photo, upload the file bytes, then submit the record's
  * fields. A loading dialog opens at the start of submit and template loading and is dismissed in
  * every success and error callback. Only a successful final submit reaches the view, through
- * onProblemSaved.
+ * onProblemSaved. A failure at any step of the chain marks the record as failed and keeps the
+ * message shown to the user in its errorMsg.
  */
 package com.ixvoro.android.lqstation.ui.problem.edit;
 
@@ -74,9 +75,10 @@
 
                     @Override
                     public void onError(NetException e) {
-                        // An image failure stops the chain: the record is not submitted and its
-                        // status and errorMsg stay unchanged.
-                        ToastUtil.showShortToast("图片上传失败");
+                        // An image failure stops the chain: the record is not submitted and is
+                        // marked as failed. The bytes go to the returned URL, so the codes of the
+                        // submit service are not looked up here.
+                        markSubmitFailed(billProblem, "图片上传失败");
                         LoadingDialog.dismissLoading();
                     }
                 });
@@ -84,7 +86,8 @@
 
             @Override
             public void onError(NetException e) {
-                ToastUtil.showShortToast("图片上传失败");
+                // Without upload info there is nowhere to send the image, so the chain stops here.
+                markSubmitFailed(billProblem, getFailureMsg(e, "图片上传失败"));
                 LoadingDialog.dismissLoading();
             }
         });
@@ -99,6 +102,27 @@
         } catch (Exception ex) {
             getView().showToast(ex.getMessage());
         }
+    }
+
+    /**
+     * Codes 3008 and 6001 carry a server message meant for the user; any other code gets the
+     * fixed message of the step that failed.
+     */
+    private String getFailureMsg(NetException e, String defaultMsg) {
+        if (e.getCode() == 3008 || e.getCode() == 6001) {
+            return e.getErrorMessage();
+        }
+        return defaultMsg;
+    }
+
+    /**
+     * Failure only changes the in-memory record the activity also holds; nothing is stored here
+     * and the view is not notified beyond the toast.
+     */
+    private void markSubmitFailed(BillProblem billProblem, String errorMsg) {
+        billProblem.status = -1;
+        billProblem.errorMsg = errorMsg;
+        ToastUtil.showShortToast(errorMsg);
     }
 
     private void uploadProblem(BillProblem billProblem) {
@@ -117,18 +141,7 @@
             @Override
             public void onError(NetException e) {
                 LoadingDialog.dismissLoading();
-                // Failure only changes the in-memory record the activity also holds; nothing is
-                // stored here and the view is not notified beyond the toast. Codes 3008 and 6001
-                // show the server's own message, and any other code shows a fixed one.
-                billProblem.status = -1;
-                if (e.getCode() == 3008) {
-                    billProblem.errorMsg = e.getErrorMessage();
-                } else if (e.getCode() == 6001) {
-                    billProblem.errorMsg = e.getErrorMessage();
-                } else {
-                    billProblem.errorMsg = "问题件数据上传失败";
-                }
-                ToastUtil.showShortToast(billProblem.errorMsg);
+                markSubmitFailed(billProblem, getFailureMsg(e, "问题件数据上传失败"));
             }
         });
     }
